The on-screen test for a quad only knows the exact standard screen edges, so a quad a few units outside is rejected outright. Callers should be able to choose a tolerance around the screen, to keep quads about to enter, while the existing call answers as before.

checkIsInScreen takes the eight corner values, works out left, right, bottom and top, and rejects the quad when right or top is below 0, or when left or bottom is beyond Device.STANDARD_SCREEN_WIDTH or Device.STANDARD_SCREEN_HEIGHT. Those limits are fixed in the condition, so a caller has no say in how strict the test is. Anything that wants to treat a quad as relevant slightly before it reaches the edge has to shift or inflate the coordinates itself, which is awkward because the same array holds the positions to be drawn.

I want the tolerance to be a float in the same units as the corners, applied equally to all four sides. A second form of checkIsInScreen carries it, and the one-argument form passes 0. AtlasRecorder calls the one-argument form on _vertices to decide whether to go on, so that signature and its answers have to hold. Changing the fixed limits for everybody would be shorter, but it would alter which quads that caller keeps. Padding the corner values would also work, but it means touching or copying the array for something that is really a property of the limits.

Take corners with x from -30 to -5 and y well within the screen. Today right is -5, which is below 0, so the answer is false. With a margin of 10 the comparison becomes -5 against -10, which does not reject, so the answer is true. With a margin of 0 it is still false. A quad with x from -10 to 20 has right at 20 and passes today, and it passes with either of those margins too.

The comparisons stay strict, so a quad that exactly touches the widened edge still counts. A negative margin falls out of the same arithmetic and shrinks the area, which seems worth documenting rather than forbidding. An array whose length is not 8 still gives false whatever the margin. The comment describing the bounds needs to mention the margin, since its example holds for 0. A test should pin each of the four sides just inside and just outside the margin, and check that the one-argument form agrees with margin 0.

@@ -145,8 +145,19 @@
      */
     public static boolean checkIsInScreen(float[] cooder)
     {
+        return checkIsInScreen(cooder, 0);
+    }
+
+    /**
+     * Same test against the standard screen area grown by margin on all four sides, so a quad
+     * just outside an edge can still count; a negative margin shrinks the area.
+     * @param cooder 四个顶点的坐标，共8个值
+     * @param margin 屏幕区域向四周扩展的距离
+     */
+    public static boolean checkIsInScreen(float[] cooder, float margin)
+    {
         // Returns false for an array whose length is not 8. Otherwise it finds the x and y bounds
-        // and reports false only when those bounds lie wholly outside the standard screen area;
+        // and reports false only when those bounds lie wholly outside the grown area; at margin 0,
         // corners with x from -10 to 20 have a right bound of 20, which is not below 0, so a quad
         // partly off the left edge still counts as on screen.
         boolean inScreen = false;
@@ -185,8 +196,8 @@
             }
         }
 
-        if (right < 0 || left > Device.STANDARD_SCREEN_WIDTH || top < 0
-                || bottom > Device.STANDARD_SCREEN_HEIGHT)
+        if (right < -margin || left > Device.STANDARD_SCREEN_WIDTH + margin || top < -margin
+                || bottom > Device.STANDARD_SCREEN_HEIGHT + margin)
         {
             // not in the screen
         }
